The radio history can only be shown whole. As songs pile up, someone who remembers one word of a title, an artist or an album has to scroll through every row to find it. The history rows should support the platform's standard list filtering: typed words, in any case and order, narrow the rows to entries where each word occurs in the song, artist or album. Row count and positions follow the narrowed rows, and songs arriving meanwhile respect the filter. Blank text brings everything back, the player's own history stays untouched, and screens that never filter see no difference.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). There is no notion of a subset anywhere, and the class extends BaseAdapter without implementing Filterable, so a list widget has nothing to ask when a user types. Finding a song means scrolling.

The natural hook is the platform's own contract. A ListView with text filtering switched on looks for a Filterable adapter, and any other screen element, such as a search box, can call getFilter().filter(text) itself. Implementing that interface gives both routes without inventing a private method that only one screen knows about. As text filtering is off in a ListView unless someone enables it, implementing the interface alone changes nothing on screen.

The central constraint is who owns the data. The history fragment passes in the songHistory list of RadioStreamPlayer directly, and the header comment says that the list is held by reference and that changes appear after notifyDataSetChanged. So I must not remove entries from items to narrow the view, because that would erase the player's history. I keep items as the full source, which is only read, and add visibleItems as the list the rows come from.

While no filter is active, visibleItems is items itself, not a copy. That matters for compatibility: a caller who never filters gets the same size, the same objects at the same positions, and the same live behaviour as now. A defensive copy in the constructor would be tidy, but it would quietly change when new songs become countable, and nobody asks for that here.

With a filter active, visibleItems has to be a separate list of matches, and then it goes stale as soon as the history grows. That is why notifyDataSetChanged, which at present only forwards to super, becomes the place where the visible rows are worked out again. The fragment already calls it on the adapter, so a song that arrives while a filter is on shows up if it matches and stays out if it does not, with no new obligation on the caller. The rebuild has to come before the super call, since observers may read the count as soon as they are told.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The usual approach matches in the first and swaps lists in the second. Here that would make a background thread walk a list belonging to the player, which nothing in this class guards against. So performFiltering returns an empty result, and publishResults stores the words and calls notifyDataSetChanged, which does the matching. The cost is a pass of substring checks on the main thread. A radio history is probably short enough for that, and in return there is only one place that computes the rows.

One detail follows from this. Filter reports results.count to a listener after publishResults has run, and an untouched FilterResults would report zero. I set results.count from getCount() at the end of publishResults, so a caller that waits for completion hears the real number of rows. I also create the filter on the first getFilter call and not in the constructor, because a Filter binds itself to the looper of its creating thread; building an adapter should not gain that requirement for people who never filter.

For matching I split the typed text on whitespace and require every word to occur somewhere in the song, artist or album. Testing the whole phrase against each field would be simpler, but then typing an artist together with a title finds nothing, and that is the most obvious thing to type here. Words are substrings, not whole words, so the list narrows while the user is still typing. Both sides are lower-cased with Locale.ROOT, so plain Latin letters compare the same way on every device language, even though the artist is shown in upper case.

Take three entries: "Night Train" by "Blue Harbor" on "Lanterns", "Harbor Lights" by "Mono" on "Night Shift", and "Slow Rain" by "Blue Harbor" on "Lanterns". At present getCount gives 3 and getItem(1) gives "Harbor Lights", and nothing can alter that short of changing the list. With the filter "HARBOR night", the words become "harbor" and "night". The first entry has one in the artist and the other in the song, and the second has them in the song and the album, so both stay. The third lacks "night" and drops out. getCount gives 2, getItem(1) is still "Harbor Lights", and items still holds three entries.

Now a fourth song, "Night Bus" by "Mono" on "Harbor Songs", joins the history and the fragment notifies the adapter. The matches are collected afresh and getCount becomes 3. Had the song been on "Lanterns" instead, it would lack "harbor" and the count would stay 2. Filtering with null, an empty text or only spaces yields no words, so visibleItems points back at items and all four rows return.

Some fields need care. The album goes straight to setText, which accepts null, so an entry without an album is displayable today and must not break a search; a missing field simply never contains a word. The comment on getItemId also needs a small correction, because the position still doubles as the ID and IDs now shift on filtering as well. Everything that binds a row must use visibleItems too: if getView kept reading items while getCount followed the matches, the rows would show the wrong songs.

One thing still has to be checked outside this class: that the player changes its list on the main thread. Collecting matches iterates over the list, so a concurrent insertion could make that loop fail. The risk exists only while a filter is active, and reading a list that another thread is changing would already be fragile under the plain size and index calls.

Tests should pin down the three-entry example, including the order of the matches and the unchanged source list. They should also cover a song added under an active filter, a blank filter restoring live access to the original list, an entry with a null album, and the count passed to a filter listener. A final case should build the adapter without ever touching getFilter and confirm that count and items mirror the list passed in, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * as disabled to the list, yet each row view carries its own click handler. When the account's
  * history-search pref is on, that handler opens a music search for the artist and song read from
  * the view's tag. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the rows to the entries where each typed word occurs in
+ * the song, artist or album; the list passed in is left as it is.
  */
 package com.bridania.master.radio.history;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -19,25 +22,36 @@
 import com.bridania.master.radio.RadioStreamPlayer;
 import com.bridania.master.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class RadioHistoryAdapter extends BaseAdapter {
+public class RadioHistoryAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = RadioHistoryAdapter.class.getSimpleName();
 
     private static final Lock lock = new ReentrantLock();
     private final Context context;
+    // The full history. It belongs to the player and is only read here.
     private final List<RadioStreamPlayer.SongInfo> items;
+    // The rows on show: items itself while nothing is filtered, otherwise a list of the matches.
+    private List<RadioStreamPlayer.SongInfo> visibleItems;
+    // Lower-cased words of the current filter, empty when all rows are shown.
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public RadioHistoryAdapter(Context context, List<RadioStreamPlayer.SongInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Matches are kept in a list of their own, so collect them again from the history.
+        visibleItems = findVisibleItems();
         super.notifyDataSetChanged();
     }
 
@@ -53,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when items are inserted or removed.
+        // The position doubles as the ID, so IDs shift when items are inserted, removed or
+        // filtered.
         return position;
     }
 
@@ -80,7 +95,7 @@
         // recycled or not.
         final HistoryViewHolder holder = new HistoryViewHolder(v);
 
-        RadioStreamPlayer.SongInfo songHistory = items.get(position);
+        RadioStreamPlayer.SongInfo songHistory = visibleItems.get(position);
         holder.songView.setText(songHistory.song);
         // artist must not be null, since toUpperCase is called on it.
         holder.artistView.setText(songHistory.artist.toUpperCase());
@@ -107,6 +122,61 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<RadioStreamPlayer.SongInfo> findVisibleItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        List<RadioStreamPlayer.SongInfo> matches = new ArrayList<RadioStreamPlayer.SongInfo>();
+        for (RadioStreamPlayer.SongInfo songInfo : items) {
+            if (matchesFilter(songInfo)) {
+                matches.add(songInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(RadioStreamPlayer.SongInfo songInfo) {
+        for (String word : filterWords) {
+            if (!containsWord(songInfo.song, word)
+                    && !containsWord(songInfo.artist, word)
+                    && !containsWord(songInfo.album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private final class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the player's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.length() == 0
+                    ? new String[0]
+                    : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if there is one.
+            results.count = getCount();
+        }
+    }
+
     private static final class HistoryViewHolder {
         public final View root;
         public final TextView songView;
